The account screen can end a session more than once. Quick taps on the sign-out or log-off button stack several confirmation dialogs, and each confirmation sends its own request. If both requests succeed, the logout sequence runs twice, so its events go out twice and the login screen is opened twice. A dialog still open when the session ends can also be confirmed after the stored uid is gone.

Show at most one confirmation dialog at a time, let each dialog send at most one request, and log out only once per screen. A failed request must still be retryable.

The two buttons at the centre of this, `dataBinding.signout` and `dataBinding.logout`, each build a fresh `NormalDialogView` on every click and show it through `XPopup.Builder(this).asCustom(view).show()`. Nothing remembers that a dialog is already open, and the confirm listener calls `viewModel.signOutAccount(MMKVManage.uid)` or `viewModel.logOffAccount(MMKVManage.uid)` each time it fires. On the other side, `logout()` starts posting `LogOut()` and `StopService()` as soon as it is called, with no check for an earlier call.

Take a stored uid of 42 and two fast taps on the sign-out button, the second landing before the first dialog covers the screen. Under the present lines two dialogs are created, one above the other. Confirming the top one calls `signOutAccount` with 42, and confirming the one beneath calls it with 42 again. What the server makes of the second request is unknown from here, but the user asked for one sign-out and the screen should send one.

The second case involves both results. Suppose the user confirms sign-out, then confirms log-off before the first answer arrives, and puts the app in the background. `LiveData` holds its value while the observer is stopped and delivers it when the activity starts again. If both `signOutResult` and `logOffResult` are true by then, both observers run in the same start, and each calls `logout()`. That gives two `LogOut` events, two `StopService` events and, going by the order described in the comment on `logout()`, two openings of the login route. Finishing an activity does not stop its observers on the spot, so the exit step in the first call is no protection against the second.

The third case sits between those two. The log-off dialog may be open while a sign-out request is still running. When that request succeeds, `logout()` clears the stored user info, yet the dialog's listener reads `MMKVManage.uid` only when it is confirmed. A late confirm would therefore ask for a log-off with whatever uid remains after the clear, which is no longer the account the user was looking at.

I want one place that owns the rule for opening and confirming, because the two listeners differ only in their two string resources and the view-model call. A private `confirmAccountExit` can take those three things as parameters. Copying the same guards into both listeners would work, but the rule spans both buttons: an open sign-out dialog has to block the log-off one as well. Sharing the code makes that hard to break later. The request lambda still reads `MMKVManage.uid` at the moment of confirmation, as it does now.

For the open-dialog check I keep the popup returned by `show()` in `confirmDialog` and ask it `isShow`. XPopup already tracks that state, so a dialog closed by cancel, by the back key or by an outside tap frees the buttons without any callback from me. A boolean of my own would need resetting on every one of those routes, and missing one would leave the buttons dead. One thing to check against the XPopup version in use is how soon `isShow` turns true after `show()`, since the library may attach the popup slightly later on the main thread.

The tempting alternative is a flag that marks a request as pending from confirm until a result arrives. I decide against it because it depends on the view model always emitting a value, including after a network exception, and that still has to be checked. If it ever emits nothing, the user could neither sign out nor log off until the screen is recreated. So the limit belongs to each dialog instead: a local `confirmed` variable lets that dialog send one request, and a new dialog starts with a fresh value. After a failure the user taps the button again and gets a working retry.

That choice makes it necessary for the dialog to go away once it has been confirmed. `NormalDialogView` probably dismisses itself on confirm, but if it did not, the spent dialog would sit there with a confirm button that does nothing. Calling `view.dismiss()` before the request removes the doubt. The method is available because `asCustom` only accepts an XPopup popup view, and a further dismiss while the popup is already closing should be harmless.

In `logout()` a `loggedOut` field is checked and set before anything else, so the second of two true results returns at once. Setting it ahead of the events also covers a subscriber that somehow leads back into the same function. The open dialog is dismissed next, and the confirm listener tests `loggedOut` too, so a tap during the closing animation cannot send a request with a cleared uid. Going back to the example with both results true, the new lines give one `LogOut`, one `StopService` and one pass through the remaining steps.

The flag is never reset, which is right only if the exit step really finishes this activity. The name and the comment suggest that it does, but it is worth confirming, because an instance that survived would refuse to open either dialog. A recreated activity is a new object and begins with `loggedOut` false and no remembered dialog. The injection code names only the `AccountActivity` type, so private members make no difference there, and the constructor stays as it is.

Three comments need to follow the behaviour. The overview at the top says `logout()` runs when either result emits true, which should become the first true. The comment on `logout()` describes the events as going out first, while closing the dialog now precedes them. I also want a short remark at the `logOffResult` observer, because two observers calling the same function looks like an oversight unless the reader knows that the function acts once.

Tests should pin down the counts. Two clicks on the same button, or one on each, should leave a single dialog open, and firing the confirm listener twice should call the view model once. Emitting true from both results should post one `LogOut`. A false result followed by a new dialog and a new confirm should produce a second request, because that retry is the behaviour a stricter guard would most easily break. Finally, a dialog that is open when a true result arrives should be dismissed, and confirming it afterwards should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen that shows the stored phone number and routes to SmsVerificationActivity
  * for a phone or password change. Two more buttons each ask for confirmation in an XPopup dialog.
- * Confirming calls the matching AccountVM method with MMKVManage.uid. The activity watches
- * signOutResult and logOffResult and runs logout() when either emits true. The listeners and
- * observers all read viewModel, which onInject assigns.
+ * Confirming calls the matching AccountVM method with MMKVManage.uid, once per dialog, and only one
+ * such dialog is open at a time. The activity watches signOutResult and logOffResult and runs
+ * logout() for the first true that either emits. The listeners and observers all read viewModel,
+ * which onInject assigns.
  */
 package com.calvemex.libaccount.ui
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.calvemex.libaccount.R
 import com.calvemex.libaccount.databinding.ActivityAccountBinding
 import com.calvemex.libaccount.viewmodel.AccountVM
@@ -30,6 +32,13 @@
  */
 class AccountActivity(private val layout:Int = R.layout.activity_account) :
     BaseVMActivity<ActivityAccountBinding, AccountVM>() {
+    // The confirmation dialog opened last, shared by the signout and logout buttons so that only
+    // one of them can be asking at a time.
+    private var confirmDialog: BasePopupView? = null
+
+    // Set by the first logout(). From then on the stored uid is gone, so nothing may be confirmed.
+    private var loggedOut = false
+
     override fun getLayoutId(): Int {
         return layout
     }
@@ -68,24 +77,16 @@
                 .navigation()
         }
         dataBinding.signout.setOnClickListener {
-            val view = NormalDialogView(this)
-            view.setTitle(resources.getString(R.string.account_sign_out_sure))
-            view.setSureTitle(resources.getString(R.string.account_signout))
-            view.setClickListener {
+            confirmAccountExit(R.string.account_sign_out_sure, R.string.account_signout) {
                 viewModel.signOutAccount(MMKVManage.uid)
             }
-            XPopup.Builder(this).asCustom(view).show()
         }
         // The logout button calls logOffAccount, while the signout button above calls
         // signOutAccount.
         dataBinding.logout.setOnClickListener {
-            val view = NormalDialogView(this)
-            view.setTitle(resources.getString(R.string.account_log_out_sure))
-            view.setSureTitle(resources.getString(R.string.account_logout))
-            view.setClickListener {
+            confirmAccountExit(R.string.account_log_out_sure, R.string.account_logout) {
                 viewModel.logOffAccount(MMKVManage.uid)
             }
-            XPopup.Builder(this).asCustom(view).show()
         }
     }
 
@@ -98,6 +99,8 @@
                 logout()
             }
         }
+        // Both results can be true, for example when they arrive while the screen is stopped and
+        // are delivered together on the next start. logout() acts only on the first.
         viewModel.logOffResult.observe(this){
             if (it){
                 logout()
@@ -106,11 +109,42 @@
     }
 
     /**
-     * Order matters. The logout and stop-service events go out first, then stored user info is
-     * cleared, ActivityManager exits, and the login route opens last. That way the login screen is
-     * the only thing started after the clear.
+     * Asks for confirmation and runs [request] when the user agrees. Does nothing while another
+     * confirmation is open or after logout(). Each dialog runs its request at most once; after a
+     * failed request the user can open a new dialog and try again.
+     */
+    private fun confirmAccountExit(titleRes: Int, sureRes: Int, request: () -> Unit) {
+        if (loggedOut || confirmDialog?.isShow == true) {
+            return
+        }
+        val view = NormalDialogView(this)
+        view.setTitle(resources.getString(titleRes))
+        view.setSureTitle(resources.getString(sureRes))
+        var confirmed = false
+        view.setClickListener {
+            // A second tap can still arrive while the dialog is closing.
+            if (!confirmed && !loggedOut) {
+                confirmed = true
+                view.dismiss()
+                request()
+            }
+        }
+        confirmDialog = XPopup.Builder(this).asCustom(view).show()
+    }
+
+    /**
+     * Only the first call has an effect. Order matters. An open confirmation dialog is closed, the
+     * logout and stop-service events go out, then stored user info is cleared, ActivityManager
+     * exits, and the login route opens last. That way the login screen is the only thing started
+     * after the clear.
      */
     private fun logout(){
+        if (loggedOut) {
+            return
+        }
+        loggedOut = true
+        confirmDialog?.dismiss()
+        confirmDialog = null
         RxBus.get().post(LogOut())
         RxBus.get().post(StopService())
         MMKVManage.apply {
